The screen a notification opens when tapped, and the number that keeps notifications apart, are kept on the messaging service between steps instead of belonging to the message being handled. The code only works if the steps run in the right order, and a message type that forgets to choose a screen would silently reuse the previous message's target. Handling one message should depend only on that message, and a missing choice should fail at build time. The likes and comments screens should also stop having separate copies of the same setup. Notifications, tap targets and extras must stay exactly as they are.

The service keeps two mutable fields, pendingIntent and uniqueId, and both describe a single message. showOtherNotification writes uniqueId from the clock, calls one of the navigate helpers, and that helper writes pendingIntent as a side effect. Later the same method uses uniqueId again as the notification id. The header comment even has to warn that the navigate call must come before the builder, which tells me the ordering is a trap and not a design.

The names add to the trap. navigateToHome, navigateToEventPage, navigateToLikeList and navigateToCommentList do not navigate anywhere and return void. Reading the switch, nothing says that a call such as this.navigateToLikeList(params) produces the value the notification depends on. I have to open the helper to find the assignment, then go back to work out who reads it.

The concrete weakness is what happens when a branch forgets its helper. The "update" case already does two things, a popup and then navigateToHome. If someone adds a similar case that only shows a popup, it compiles. On a fresh service pendingIntent is still null, so the tap does nothing. On a service that has already handled a "like" message, the field still holds that message's PendingIntent, so the new notification points at an unrelated likes list. Every branch today does call a helper, so this is a hazard for the next change and not a live fault.

The cure is to make the choice of screen a value. Each helper builds and returns an Intent, the switch assigns it to a local tapIntent with no initial value, and the PendingIntent is created once after the switch. Because tapIntent has no default, Java's definite assignment rule rejects any branch that leaves it unset. The mistake I describe above then stops the build instead of reaching a phone.

I consider having the helpers return a PendingIntent directly, which would be closer to the present shape. That would mean passing the id into each helper and repeating the getActivity call with FLAG_ONE_SHOT in every one. The request code and the flag are the same for all screens, so they belong in one place beside the id they use. Resetting the field to null at the start of each message is the other small option, but it only turns a wrong target into a missing one and keeps the ordering rule alive.

The id becomes a local int, notificationId, cast once from date.getTime(). At present the cast is repeated at every getActivity call and again at notify. The value does not change: for a clock reading of 1500000000000 the narrowing gives 1056413696, and that number is both the request code and the notification id under the present lines and under the new ones. Messages handled at different milliseconds stay apart just as they do now.

I keep the name pendingIntent for the local that replaces the field. The header says the notification uses it as its tap action, and the builder code between the switch and notify probably refers to it by that name, so the local takes over without disturbing that code. It is declared in the body of showOtherNotification, outside the switch, so it is in scope for everything that follows.

navigateToLikeList and navigateToCommentList are the same method apart from the target class and the variable name. Both set the same flags, the same OPENFROM value and the same five payload fields: image, feed_description, event_id, page_id and social_feed_id. Once they only build an Intent, there is no reason to keep two, so one helper takes the screen class and the params. A field added later for one feed screen then reaches the other as well, which suits two screens that are given the same feed item.

I leave the event page helper separate. It copies only event_id and page_id, and folding it into the feed helper would hand EventPage extras it does not receive today. The home helper also stays on its own, since it attaches no extras at all. What it does need is a better variable name, because its Intent for HomeActivity is currently called intentToEventPage, which is misleading once the value is returned.

Each helper calls setFlags twice, and the second call replaces the first, so FLAG_ACTIVITY_CLEAR_TOP never takes effect. I notice it but carry both calls over as they are. Deciding whether clear-top was meant to be combined with the other two flags is a question about navigation behaviour, and it should not be settled as a side effect of this work.

Take a "comment" message with event_id 7, page_id 3 and social_feed_id 42. Today navigateToCommentList fills an Intent for SocialFeedComment with those values, stores the PendingIntent in the field, and a null extra goes in for any absent key such as image. Under the new lines the switch gets the same Intent from createFeedItemIntent with SocialFeedComment.class, the same nulls for absent keys, and wraps it with the same request code and flag. A "like" message differs only in getting PageSocialFeedsLikes.class.

For "update", the popup call still comes first and the home screen is still the target. The three event types, create_social_feed, create_crowd_pics and create_news_feed, now share one group of case labels, since they all open the event page with the same params. An unknown type falls to default and a message without notify_type goes to the else branch, and both still get the home Intent. A key present with a null value would fail in the switch as it does now, because the containsKey check and the switch expression are unchanged.

Nothing outside the class should notice. The fields and the helpers are private, so no other code can name them, and onMessageReceived keeps its signature. Tests drive the service by setting it up with Robolectric and calling onMessageReceived with a RemoteMessage, and that path works as before. The header comment has to change too, because its description of a shared field and a required call order is no longer true.

A test should send one message per notify_type, plus an unknown type and a missing one, and check the component and extras behind the posted notification's content intent. The case most worth pinning is two messages through the same service instance, a "like" followed by an unknown type: the second notification must open HomeActivity and carry no social_feed_id. It passes with today's code as well, which is the point, since it holds the behaviour steady while the state moves off the service. Such a test should not assume that two calls in quick succession get different ids, because two messages in the same millisecond share one, both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into system notifications. onMessageReceived passes the data map to
  * showOtherNotification, which takes a time-based id, then picks a target screen from notify_type.
- * The navigate helper it calls stores a one-shot PendingIntent in the shared pendingIntent field,
- * which the notification then uses as its tap action, so that call must come before the builder.
+ * A create...Intent helper returns the Intent for that screen, and showOtherNotification wraps it
+ * in the one-shot PendingIntent that the notification uses as its tap action. Nothing about a
+ * message is kept on the service once it has been handled.
  * An optional image URL is downloaded for a big-picture layout, and "update" messages also
  * broadcast a popup to a visible activity.
  */
@@ -38,16 +39,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    /**
-     * Set by the navigate helper for each message and read right after when the notification is
-     * built; each message replaces it.
-     */
-    private PendingIntent pendingIntent=null;
-    /**
-     * Milliseconds from the current time, cast to int for both the PendingIntent request code and
-     * the notification id, so messages handled at different times get separate notifications.
-     */
-    private long uniqueId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,37 +56,42 @@
      */
     private void showOtherNotification(Map<String,String> params) {
         Date date=new Date();
-        uniqueId = date.getTime();
+        // Milliseconds from the current time, cast to int for both the PendingIntent request code
+        // and the notification id, so messages handled at different times get separate
+        // notifications.
+        int notificationId = (int) date.getTime();
         // create_social_feed, create_crowd_pics and create_news_feed open the event page, like
         // opens the likes list, comment opens the comments, update shows a popup and opens home,
         // and any other or missing type opens home.
+        // tapIntent has no default, so a branch that forgets to choose a screen does not compile.
+        Intent tapIntent;
         if (params.containsKey("notify_type")) {
             switch (params.get("notify_type")) {
                 case "create_social_feed":
-                    this.navigateToEventPage(params);
-                    break;
                 case "create_crowd_pics":
-                    this.navigateToEventPage(params);
+                case "create_news_feed":
+                    tapIntent = this.createEventPageIntent(params);
                     break;
                 case "like":
-                    this.navigateToLikeList(params);
+                    tapIntent = this.createFeedItemIntent(PageSocialFeedsLikes.class, params);
                     break;
                 case "comment":
-                    this.navigateToCommentList(params);
-                    break;
-                case "create_news_feed":
-                    this.navigateToEventPage(params);
+                    tapIntent = this.createFeedItemIntent(SocialFeedComment.class, params);
                     break;
                 case "update":
                     this.showPpopUp(params);
-                    this.navigateToHome();
-                    break;
-                default:this.navigateToHome();
+                    tapIntent = this.createHomeIntent();
+                    break;
+                default:
+                    tapIntent = this.createHomeIntent();
                     break;
             }
         }else {
-            this.navigateToHome();
-        }
+            tapIntent = this.createHomeIntent();
+        }
+        // FLAG_ONE_SHOT allows the intent to fire once, and the notificationId request code keeps
+        // it apart from intents made for earlier messages.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, tapIntent, PendingIntent.FLAG_ONE_SHOT);
 
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -151,7 +147,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A distinct id per message keeps earlier notifications instead of replacing them.
-        notificationManager.notify((int) uniqueId, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
@@ -167,18 +163,15 @@
 
         }
     }
-    private void navigateToHome(){
-        Intent intentToEventPage=new Intent(this, HomeActivity.class);
-        intentToEventPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentToEventPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_ONE_SHOT allows the intent to fire once, and the uniqueId request code keeps it
-        // apart from intents made for earlier messages.
-        pendingIntent=PendingIntent.getActivity(this,(int)uniqueId,intentToEventPage,PendingIntent.FLAG_ONE_SHOT);
-
+    private Intent createHomeIntent(){
+        Intent intentToHome=new Intent(this, HomeActivity.class);
+        intentToHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentToHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intentToHome;
     }
 
     // open page
-    private void navigateToEventPage(Map<String, String> params) {
+    private Intent createEventPageIntent(Map<String, String> params) {
         Intent intentToEventPage=new Intent(this, EventPage.class);
         intentToEventPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentToEventPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -187,36 +180,22 @@
         intentToEventPage.putExtra("OPENFROM","FCM");
         intentToEventPage.putExtra("event_id",params.get("event_id"));
         intentToEventPage.putExtra("page_id",params.get("page_id"));
-        pendingIntent=PendingIntent.getActivity(this,(int)uniqueId,intentToEventPage,PendingIntent.FLAG_ONE_SHOT);
-
-    }
-
-    private void navigateToLikeList(Map<String, String> params){
-        Intent intentToLikeList=new Intent(this, PageSocialFeedsLikes.class);
-        intentToLikeList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentToLikeList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentToLikeList.putExtra("OPENFROM", "FCM");
+        return intentToEventPage;
+    }
+
+    // The likes and comments screens show the same feed item, so they take the same extras.
+    private Intent createFeedItemIntent(Class<?> screen, Map<String, String> params){
+        Intent intentToFeedItem=new Intent(this, screen);
+        intentToFeedItem.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentToFeedItem.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intentToFeedItem.putExtra("OPENFROM", "FCM");
         // Payload fields for the feed item are copied as extras; a missing key gives null.
-        intentToLikeList.putExtra("image",params.get("image"));
-        intentToLikeList.putExtra("feed_description",params.get("feed_description"));
-        intentToLikeList.putExtra("event_id",params.get("event_id"));
-        intentToLikeList.putExtra("page_id",params.get("page_id"));
-        intentToLikeList.putExtra("social_feed_id",params.get("social_feed_id"));
-        pendingIntent = PendingIntent.getActivity(this, (int)uniqueId, intentToLikeList, PendingIntent.FLAG_ONE_SHOT);
-
-    }
-
-    private void navigateToCommentList(Map<String,String> params){
-        Intent intentToCommentList=new Intent(this,SocialFeedComment.class);
-        intentToCommentList.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentToCommentList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentToCommentList.putExtra("OPENFROM", "FCM");
-        intentToCommentList.putExtra("image",params.get("image"));
-        intentToCommentList.putExtra("feed_description",params.get("feed_description"));
-        intentToCommentList.putExtra("event_id",params.get("event_id"));
-        intentToCommentList.putExtra("page_id",params.get("page_id"));
-        intentToCommentList.putExtra("social_feed_id",params.get("social_feed_id"));
-        pendingIntent = PendingIntent.getActivity(this, (int)uniqueId, intentToCommentList, PendingIntent.FLAG_ONE_SHOT);
+        intentToFeedItem.putExtra("image",params.get("image"));
+        intentToFeedItem.putExtra("feed_description",params.get("feed_description"));
+        intentToFeedItem.putExtra("event_id",params.get("event_id"));
+        intentToFeedItem.putExtra("page_id",params.get("page_id"));
+        intentToFeedItem.putExtra("social_feed_id",params.get("social_feed_id"));
+        return intentToFeedItem;
     }
 
 
